The result screen asks for a review every time its view is created, as long as it was opened with the review option. Rotating the device therefore schedules the same request again for the same scan. The screen should remember that it has already asked, including after it is restored from saved state, so that one result leads to one request. A newly opened result must still be able to ask.

The review request is started during view creation, and its only condition is args.showReviewRequest. That argument belongs to the fragment and keeps its value when the fragment is recreated, so it says whether this result may ask for a review, not whether it has already done so. Every new view therefore launches another coroutine, waits 250 ms and calls reviewHelper.requestReview again. The helper may well limit how often a dialog really appears, which still has to be checked. Even so, the screen should not depend on that to avoid repeating its own request.

I want a reviewRequested flag on the fragment, written in onSaveInstanceState and read back in onCreate. The shorter option is to request only when savedInstanceState is null, but that answers a different question. If the user rotates during the 250 ms wait, the first coroutine is cancelled with its view, and the recreated screen would then never ask at all. A flag that records the actual request handles this case. A plain field without saved state is not enough either, because a configuration change normally creates a new fragment instance and the field would start at false again.

The moment at which the flag is set matters. I set it after the delay and directly before the call to requestReview. If I set it before the delay, a cancelled wait would count as a request. If I set it after the call, an exception or a cancellation inside the helper could leave the flag false although the request had already begun. One small gap remains: if the state is saved during the wait and the process dies after the request has gone out, the restored screen asks once more. I accept that, because it needs very unlucky timing and costs only one extra request.

Take showReviewRequest = true and a rotation one second after the screen opens. Today the first view makes a request and the second view makes another, so there are two. With the flag, the first view sets reviewRequested to true, the saved state carries it over, and the second view skips the block, which leaves one request. If the rotation comes after 100 ms instead, the flag is still false when the state is saved, so the second view starts a fresh 250 ms wait and makes the only request. With showReviewRequest = false, nothing is requested before or after the change.

Arguments keeps its three properties, so EventCollector, which passes !event.shouldNavigate for the last one, needs no change. A fresh navigation has no saved state, so the next scan starts with the flag at false and can ask again. A test should open the screen with the option on, let the delay pass, recreate the screen and expect exactly one call to the helper. A second test should recreate it before the delay ends and also expect one call.

@@ -103,11 +103,27 @@
      */
     override fun invalidate() = Unit
 
+    private companion object {
+        const val KEY_REVIEW_REQUESTED = "result_review_requested"
+    }
+
+    /**
+     * True once this screen has asked for a review. It is kept in the saved state, so a screen
+     * that is recreated, for example after a rotation, does not ask a second time.
+     */
+    private var reviewRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This has to run in onCreate, before the view is created, so the entering animation can
         // use these options.
         args.transitionOptions.applyTransition(this)
+        reviewRequested = savedInstanceState?.getBoolean(KEY_REVIEW_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,12 +184,14 @@
             }
         }
 
-        if (args.showReviewRequest) {
+        if (args.showReviewRequest && !reviewRequested) {
             val activity = requireActivity()
             // The coroutine is bound to the view lifecycle, so the review request is cancelled if
-            // the view is destroyed during the 250 ms wait.
+            // the view is destroyed during the 250 ms wait. The next view then starts a new wait.
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(250)
+                // Set only after the wait, so a cancelled wait does not count as a request.
+                reviewRequested = true
                 reviewHelper.requestReview(
                     activity,
                     parentFragmentManager,
